The test class spells out how to open a fresh main screen twice, with the same class and intent arguments each time. Opening a main screen should have one shared form, so that a later change to how tests start it needs making only once.

Today the sign-in setup in openMainScreen calls open(MainActivity.class, new Intent(app, MainActivity.class)) to get the screen whose graph every test uses. The first test opens a second main screen the same way, so it can compare that screen's resolvers and bus with the first. The two calls are identical: same activity class, same plain intent built from app. If one of them is changed, say by adding an extra to the intent, the other would quietly keep the old form. The second screen would then no longer be the like-for-like copy that the assertNotSame and assertSame comparisons assume.

I want one private helper in the test, openMain, that returns the opened MainActivity. Both places call it. The @Before keeps the activity in main and takes its component. The test keeps only the component of the second screen through openMain().getComponent(). I considered a helper that also sets the token in the session. The second screen must not do that, though: it relies on the session the @Before already set. So the helper only opens the screen, and its comment says it brings no token of its own.

Nothing else changes. open, app and getComponent are used exactly as before, and both opened activities are still MainActivity instances built from the same intent. For the @Before, main ends up as the activity open returns, as it does today. For the first test, other is still the graph of a separate MainActivity. So assertSame(component.provideBus(), other.provideBus()) and assertNotSame on the UI resolvers check the same pair of graphs as before. No assertion is loosened or removed.

As an example, running the @Before once gives one MainActivity and its OldActivityComponent in component. The first test then adds a second activity, and other holds its component, exactly as the inline calls give now. The helper sits next to openMainScreen, so a reader sees how the main screen is opened before meeting it in the tests.

@@ -79,8 +79,16 @@
         // The token goes into the session before the activity opens, so the screen starts signed
         // in. AppTest clears the session before each test, so this runs again each time.
         SessionContext.getInstance().setAccessToken(token("jane@example.com", "secret123"));
-        main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        main = openMain();
         component = main.getComponent();
+    }
+
+    /**
+     * Opens a new MainActivity from a plain intent of the app. It takes no token of its own: the
+     * screen starts with whatever session the test has set up.
+     */
+    private MainActivity openMain() {
+        return open(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
     @Test
@@ -104,7 +112,7 @@
         assertTrue(shows(main, "Hello from the main screen"));
 
         // Each activity gets its own resolvers (Local holds its views) over the app-wide bus.
-        OldActivityComponent other = open(MainActivity.class, new Intent(app, MainActivity.class)).getComponent();
+        OldActivityComponent other = openMain().getComponent();
         // Within one graph, repeated calls return the same resolver. A second MainActivity's graph
         // makes another. The bus is a single object shared by both.
         assertSame(component.getUIResolver(), component.getUIResolver());
